The order detail page is meant to hide the row and divider of an extra fee that is zero, but only an empty value, "null" or exactly "0.00" counts as zero. A fee of "0" or "0.0" still gets a row reading "0元". Any zero amount should hide its row, for all eight extra fees alike; other amounts and non-numeric text should read as they do now. The page is also filled in one very long stretch, with the fee and overage rules repeated many times. It should be organised by section, each rule stated once, everything else unchanged.

The heart of this is the run of eight fee rows: over-distance, overtime, night service, airport, long distance, parking, road and bridge, and other. Each has its own copy of the same three-part test: empty, equal to "null", or equal to "0.00". When the test holds, the field is set to "0.00" and the row and its divider go to GONE; otherwise the text is set from the label, the raw fee and "元".

The weakness is the third part of that test. It compares text, not an amount, so only one way of writing zero is recognised. The comment above the rows admits it: "0" and "0.0" are shown as is. The class comment, though, says the page hides rows whose data is absent or zero, and that is clearly the intent. A fee of zero is zero however many decimals it carries.

Take overKmFee equal to "0". Under the present lines it is not empty, not "null" and not "0.00", so the else branch runs and the user reads "超公里费: 0元" with a divider. Under the new lines it parses to zero, the row and divider are hidden, and the field becomes "0.00", exactly as for an incoming "0.00". With "12.50" both versions show "超公里费: 12.50元" and leave the field alone.

I could add two more equals checks to each block, but that means sixteen more comparisons, and "0.000" would still slip through. Parsing settles it once. The page already parses a fee string with Float.parseFloat when the pay button is pressed, so I use the same call and compare with zero. No new import is needed.

Parsing brings one new risk: text that is not a number. Today such text is simply displayed, and it must neither crash the page nor vanish. So the check catches NumberFormatException and answers that this is not an absent fee, which leaves the row showing the text as before. Emptiness and "null" are tested first, so neither reaches the parser.

Negative amounts deserve a thought. "-5.00" is not zero, so it is still shown, as it is now. "-0.00" does compare equal to zero and would be hidden, which seems right to me. I compare with zero rather than asking for a positive amount, because a negative adjustment is still something the customer should see.

Changing the rule in eight places would be a poor way to leave it, so it goes into one method taking the label, the fee text and the two view ids. The write-back into the order needs care. The present code normalises the field as it hides the row, and the comment in onClick relies on fee strings having been normalised. I therefore have the method return the text to keep and assign it at each call, so every field still ends up as "0.00" when its row is hidden.

The only difference in the stored values is that "0" or "0.0" now also becomes "0.00" in this page's order. That object is read from the intent, so it is probably a copy private to the page. Normalising it the same way as the other absent values is also the consistent choice.

The duration and distance rows suffer from the same kind of repetition. Status 6 and every other status each have a full pair of overage branches, and the only difference between the pairs is the label in front. I pick the labels first and then run one overage test for each row. A change to the overage wording then cannot reach one status and miss the other.

I considered a helper for the overage text as well, but it would need declared parameter types for the amounts, and the way a number prints depends on its type. Getting that wrong could turn 15 into 15.0 on screen. Keeping the concatenation inline on the order's own fields avoids the question. For status 6 with duration 75 and minute 60, whole numbers on both sides give "行驶时间: 75分钟(超时长 : 15分钟)" before and after; for another status the prefix stays "预估时间: ".

With those two blocks reduced, what remains is a long linear onCreate, and its natural seams are easy to see: the cancel title, status, usage, trip, prices, fees, the cancel panel and the pay bar. I make each a private method and call them in the order the code runs today. The order matters in places: the comment on the cancel panel says it is looked up after the order has been drawn, and that stays so.

Some comments refer to places that move. The class comment describes onCreate as filling every row itself, the note beside the intent extra speaks of the rest of onCreate, and the remark about the second label set says it is below. The pay handler's remark credits onCreate with replacing "null" in the total. I reword each so that it points at the method that now does the work.

Nothing that others rely on should shift. The order list opens this page through an Intent naming OrderDetailPage, and the cancel listener holds a reference to the page, so the class name and its package-level fields stay as they are. Everything I introduce is private. The total, coupon and payable rows are not part of the zero rule: they are always worth showing, so I leave them out of it.

A test should open the page with each of the eight fees set in turn to "0", "0.0", "0.00", "null" and the empty string, and expect both the row and its divider to be gone and the field to hold "0.00". It should also pin "12.50" and a non-numeric text as shown unchanged. For usage, status 6 and one other status, each with and without an overage, cover all the branches; the case where minute equals duration must show no overage.

@@ -1,7 +1,8 @@
 /*
  * Shows one order passed in as a serialized Order and lets the user cancel or pay it. onCreate
- * fills every text row from the order, hides rows whose data is absent or zero, and decides from
- * orderStatus and payState whether the cancel title and the pay bar appear. onClick reveals the
+ * reads the order and hands each section of the page to its own method; those fill the text rows,
+ * hide rows whose data is absent or zero, and decide from orderStatus and payState whether the
+ * cancel title and the pay bar appear. onClick reveals the
  * cancel panel or starts OrderPayPage with fee extras. hideLoading records a completed cancel in
  * the cancelled flag, which onClick checks so that a second cancel only shows a toast. The shared
  * WellerenAppliaction.paySucceeded flag is cleared in onCreate and checked in onResume, so the
@@ -80,7 +81,7 @@
 			// normalised.
 			intent.putExtra("orderId", order.id);
 			// The fee string is parsed as a float and truncated toward zero, e.g. "12.80" becomes
-			// 12; an empty string gives 0. onCreate has already replaced "null" with "0.00", so
+			// 12; an empty string gives 0. showPriceRows has already replaced "null" with "0.00", so
 			// that value parses to 0.
 			int actualTotalFee =
 					StringUtils.isNotEmpty(order.totalFee) ? (int) Float
@@ -102,10 +103,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_order_details);
 		WellerenAppliaction.paySucceeded = false; // a payment made before this page is not its own
-		// The rest of onCreate dereferences order, so the caller must supply this extra.
+		// The section methods below dereference order, so the caller must supply this extra.
 		order = (Order) getIntent().getSerializableExtra("order_detail_model");
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_bar_tx)).setText("订单详情");
+		showCancelTitle();
+		showStatusRows();
+		showUsageRows();
+		showTripRows();
+		showPriceRows();
+		showFeeRows();
+		setUpCancelPanel();
+		showPayBar();
+	}
+
+	private void showCancelTitle() {
 		// Only statuses 1 to 4 get the cancel title and its click handling; for all others the
 		// title is hidden.
 		if (order.orderStatus == 1 || order.orderStatus == 2
@@ -115,8 +127,11 @@
 		} else {
 			findViewById(R.id.next_title).setVisibility(View.GONE);
 		}
+	}
+
+	private void showStatusRows() {
 		// Status 6 is also the only status whose duration and distance rows use the second label
-		// set below.
+		// set in showUsageRows.
 		if (order.orderStatus == 6) {
 			if (order.commentStatus == 1) {
 				((TextView) findViewById(R.id.score_tv)).setText("未评分");
@@ -131,46 +146,43 @@
 				+ order.orderNo);
 		((TextView) findViewById(R.id.order_status_tv)).setText("订单状态: "
 				+ OrderText.getStatusText(order.orderStatus));
+	}
+
+	/**
+	 * Fills the duration and distance rows. Only the labels depend on the status; the overage is
+	 * worked out the same way for every order.
+	 */
+	private void showUsageRows() {
 		String time = "预估时间: ";
 		String distance = "预估行驶里程: ";
+		if (order.orderStatus == 6) {
+			time = "行驶时间: ";
+			distance = "实际行驶里程: ";
+		}
 
 		// Each row shows the overage only when the included amount is smaller than the actual one,
 		// e.g. duration 75 and minute 60 give "75分钟" followed by an overage of 15; when minute
 		// equals or exceeds duration, only the duration is shown.
-		if (order.orderStatus == 6) {
-			if (order.minute >= order.duration) {
-				time = "行驶时间: " + order.duration + "分钟";
-			} else {
-				time =
-						"行驶时间: " + order.duration + "分钟(超时长 : "
-								+ (order.duration - order.minute) + "分钟)";
-			}
-			if (order.mileage >= order.distance) {
-				distance = "实际行驶里程: " + order.distance + "公里";
-			} else {
-				distance =
-						"实际行驶里程: " + order.distance + "公里(超公里数 : "
-								+ (order.distance - order.mileage) + "公里)";
-			}
-		} else {
-			if (order.minute >= order.duration) {
-				time += order.duration + "分钟";
-			} else {
-				time +=
-						order.duration + "分钟(超时长 : "
-								+ (order.duration - order.minute) + "分钟)";
-			}
-			if (order.mileage >= order.distance) {
-				distance += order.distance + "公里";
-			} else {
-				distance +=
-						order.distance + "公里(超公里数 : "
-								+ (order.distance - order.mileage) + "公里)";
-			}
+		if (order.minute >= order.duration) {
+			time += order.duration + "分钟";
+		} else {
+			time +=
+					order.duration + "分钟(超时长 : "
+							+ (order.duration - order.minute) + "分钟)";
+		}
+		if (order.mileage >= order.distance) {
+			distance += order.distance + "公里";
+		} else {
+			distance +=
+					order.distance + "公里(超公里数 : "
+							+ (order.distance - order.mileage) + "公里)";
 		}
 
 		((TextView) findViewById(R.id.coast_duration_tv)).setText(time);
 		((TextView) findViewById(R.id.coast_distance_tv)).setText(distance);
+	}
+
+	private void showTripRows() {
 		((TextView) findViewById(R.id.person_name_tv)).setText("乘车人: "
 				+ order.passenger);
 		((TextView) findViewById(R.id.person_mobile_tv)).setText("联系电话: "
@@ -212,7 +224,9 @@
 				+ order.origin);
 		((TextView) findViewById(R.id.destination_tv))
 				.setText("下车地点: " + order.destination);
-
+	}
+
+	private void showPriceRows() {
 		((TextView) findViewById(R.id.base_cost_tv)).setText("用车费用: "
 				+ order.price + "元起(含)含" + order.minute + "分钟及"
 				+ order.mileage + "公里里程");
@@ -233,103 +247,41 @@
 				+ order.couponPay + "元");
 		((TextView) findViewById(R.id.actual_fee_tv)).setText("应付金额: "
 				+ order.payableMoney + "元");
-
-		// The fee rows below share one rule: an empty string, "null" or exactly "0.00" is
-		// rewritten to "0.00" and the row and its divider are hidden; any other text, including
-		// "0" or "0.0", is shown as is.
-		if (StringUtils.isEmpty(order.overKmFee)
-				|| "null".equals(order.overKmFee)
-				|| "0.00".equals(order.overKmFee)) {
-			order.overKmFee = "0.00";
-			findViewById(R.id.over_kmfee_tv_line).setVisibility(View.GONE);
-			findViewById(R.id.over_kmfee_tv).setVisibility(View.GONE);
-		} else {
-			((TextView) findViewById(R.id.over_kmfee_tv)).setText("超公里费: "
-					+ order.overKmFee + "元");
-		}
-
-		if (StringUtils.isEmpty(order.overtimeFee)
-				|| "null".equals(order.overtimeFee)
-				|| "0.00".equals(order.overtimeFee)) {
-			order.overtimeFee = "0.00";
-			findViewById(R.id.over_timefee_tv_line).setVisibility(View.GONE);
-			findViewById(R.id.over_timefee_tv).setVisibility(View.GONE);
-		} else {
-			((TextView) findViewById(R.id.over_timefee_tv)).setText("超时长费: "
-					+ order.overtimeFee + "元");
-		}
-
-		if (StringUtils.isEmpty(order.nightServiceFee)
-				|| "null".equals(order.nightServiceFee)
-				|| "0.00".equals(order.nightServiceFee)) {
-			order.nightServiceFee = "0.00";
-			findViewById(R.id.nightfee_tv_line).setVisibility(View.GONE);
-			findViewById(R.id.nightfee_tv).setVisibility(View.GONE);
-		} else {
-			((TextView) findViewById(R.id.nightfee_tv)).setText("夜间服务费: "
-					+ order.nightServiceFee + "元");
-		}
-
-		if (StringUtils.isEmpty(order.airportServiceFee)
-				|| "null".equals(order.airportServiceFee)
-				|| "0.00".equals(order.airportServiceFee)) {
-			order.airportServiceFee = "0.00";
-			findViewById(R.id.airportfee_tv).setVisibility(View.GONE);
-			findViewById(R.id.airportfee_tv_line).setVisibility(View.GONE);
-		} else {
-			((TextView) findViewById(R.id.airportfee_tv)).setText("机场服务费: "
-					+ order.airportServiceFee + "元");
-		}
-
-		if (StringUtils.isEmpty(order.deadheadFee)
-				|| "null".equals(order.deadheadFee)
-				|| "0.00".equals(order.deadheadFee)) {
-			order.deadheadFee = "0.00";
-			findViewById(R.id.deadkmfee_tv).setVisibility(View.GONE);
-			findViewById(R.id.deadkmfee_tv_line).setVisibility(View.GONE);
-		} else {
-			((TextView) findViewById(R.id.deadkmfee_tv)).setText("长途费: "
-					+ order.deadheadFee + "元");
-		}
-
-		if (StringUtils.isEmpty(order.parkFee)
-				|| "null".equals(order.parkFee)
-				|| "0.00".equals(order.parkFee)) {
-			order.parkFee = "0.00";
-			findViewById(R.id.parkfee_tv_line).setVisibility(View.GONE);
-			findViewById(R.id.parkfee_tv).setVisibility(View.GONE);
-		} else {
-			((TextView) findViewById(R.id.parkfee_tv)).setText("停车费: "
-					+ order.parkFee + "元");
-		}
-
-		if (StringUtils.isEmpty(order.roadBridgeFee)
-				|| "null".equals(order.roadBridgeFee)
-				|| "0.00".equals(order.roadBridgeFee)) {
-			order.roadBridgeFee = "0.00";
-			findViewById(R.id.roadfee_tv_line).setVisibility(View.GONE);
-			findViewById(R.id.roadfee_tv).setVisibility(View.GONE);
-		} else {
-			((TextView) findViewById(R.id.roadfee_tv)).setText("路桥费: "
-					+ order.roadBridgeFee + "元");
-		}
-
-		if (StringUtils.isEmpty(order.otherFee)
-				|| "null".equals(order.otherFee)
-				|| "0.00".equals(order.otherFee)) {
-			order.otherFee = "0.00";
-			findViewById(R.id.otherfee_tv_line).setVisibility(View.GONE);
-			findViewById(R.id.otherfee_tv).setVisibility(View.GONE);
-		} else {
-			((TextView) findViewById(R.id.otherfee_tv)).setText("其他费: "
-					+ order.otherFee + "元");
-		}
+	}
+
+	/**
+	 * Shows one row per extra fee. Each field is written back, so that it holds "0.00" whenever
+	 * its row is hidden.
+	 */
+	private void showFeeRows() {
+		order.overKmFee = showFeeRow("超公里费: ", order.overKmFee,
+				R.id.over_kmfee_tv, R.id.over_kmfee_tv_line);
+		order.overtimeFee = showFeeRow("超时长费: ", order.overtimeFee,
+				R.id.over_timefee_tv, R.id.over_timefee_tv_line);
+		order.nightServiceFee = showFeeRow("夜间服务费: ", order.nightServiceFee,
+				R.id.nightfee_tv, R.id.nightfee_tv_line);
+		order.airportServiceFee = showFeeRow("机场服务费: ", order.airportServiceFee,
+				R.id.airportfee_tv, R.id.airportfee_tv_line);
+		order.deadheadFee = showFeeRow("长途费: ", order.deadheadFee,
+				R.id.deadkmfee_tv, R.id.deadkmfee_tv_line);
+		order.parkFee = showFeeRow("停车费: ", order.parkFee,
+				R.id.parkfee_tv, R.id.parkfee_tv_line);
+		order.roadBridgeFee = showFeeRow("路桥费: ", order.roadBridgeFee,
+				R.id.roadfee_tv, R.id.roadfee_tv_line);
+		order.otherFee = showFeeRow("其他费: ", order.otherFee,
+				R.id.otherfee_tv, R.id.otherfee_tv_line);
+	}
+
+	private void setUpCancelPanel() {
 		// The cancel panel and button are looked up here, after the order has been drawn; onClick
 		// and hideLoading use these fields.
 		cancelLayout = (RelativeLayout) findViewById(R.id.cancle_layout);
 		cancelButton = (Button) findViewById(R.id.cancle_btn);
 		findViewById(R.id.close_btn).setOnClickListener(
 				new HideClickListener(this));
+	}
+
+	private void showPayBar() {
 		payButton = (Button) findViewById(R.id.order_pay_btn);
 		// The pay bar shows only for status 6 or 8 with payState equal to OrderText.UNPAID; every
 		// other combination hides it.
@@ -356,4 +308,34 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Fills one fee row, or hides it together with its divider when there is no fee to show.
+	 *
+	 * @return the text to keep in the order: "0.00" for a hidden row, otherwise fee unchanged
+	 */
+	private String showFeeRow(String label, String fee, int rowId, int lineId) {
+		if (isNoFee(fee)) {
+			findViewById(lineId).setVisibility(View.GONE);
+			findViewById(rowId).setVisibility(View.GONE);
+			return "0.00";
+		}
+		((TextView) findViewById(rowId)).setText(label + fee + "元");
+		return fee;
+	}
+
+	/**
+	 * An empty string, "null" and zero in any spelling, such as "0", "0.0" or "0.00", mean that
+	 * there is no fee. Text that is not a number does not count as zero, so it is shown as is.
+	 */
+	private static boolean isNoFee(String fee) {
+		if (StringUtils.isEmpty(fee) || "null".equals(fee)) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(fee) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
